Click actions are picked by bare numbers from 0 to 9, and nothing in the dispatcher says which number means what. Id 9, which the header uses for its back button, has no case of its own. It only works because it falls into the catch-all, which also swallows every mistyped or out-of-range id and quietly turns it into a back-button click. The ids should get readable names that callers can use, and id 9 should be handled explicitly. An id outside the known range should fail at once when the listener is built, not misbehave later when someone taps.

Today the listener stores the int it was constructed with in `actionId` and switches on it in `onClick`. Cases 0 to 8 each carry their own behaviour. The `default` branch calls `HeaderSegment.onBackButtonClick(v)`, and a comment there admits that negative ids and ids above 8 also land there. From the rest of the program I know that the header segment builds a `ClickHandler(9)` for its navigation icon. So the back button is reached only through the fallback, and a typo such as 19, or a stray -1, produces a handler that behaves exactly like the back button instead of showing any sign of a problem.

The second weakness is readability. The header comment has to translate every number into prose, and the case labels carry no meaning: only case 0 has an inline hint. Anyone wiring a new view must read this switch to find out that 3 means "select page 0 with value 4" and that 1 is a no-op. That is the real cost of the design, and it grows with every new action.

I want to give each of the ten ids a public named constant with the same int value, and use those constants as the case labels. Because they are compile-time constant ints, the switch stays a plain int switch, and every existing `new ClickHandler(n)` call keeps compiling and dispatching to the same target. The `actionId` field stays public and final with the same meaning. Callers can move to the names later, one at a time.

Id 9 gets its own case that calls `onBackButtonClick(v)`, so the back button is a first-class action and not an accident of the fallback. The constructor checks that the id lies between the clear-bookmarks constant (0) and the back-button constant (9) inclusive, and throws `IllegalArgumentException` naming the offending id otherwise. With that check in place the `default` branch can no longer be reached, so it throws `IllegalStateException` instead of pretending to be the back button. The old comment about negative and large ids becomes false and goes away, and the file's header comment is updated to mention id 9 and the rejection of ids outside 0 to 9.

I did consider keeping the lenient fallback and only adding names, but that leaves the silent misrouting in place, which is the part most likely to hide a wiring bug. Failing in the constructor is better than failing in `onClick`. The constructor runs when the view is bound, close to the bad call site, while a click may never happen during a quick check. Any caller that passes 0 to 9 today sees no difference. Only a caller passing an out-of-range id would notice, and such a caller is already getting the wrong behaviour.

The bookmark-clearing branch is the longest case and the only one with local setup: it reads two flag constants, fetches the `AppContainer` instance, casts it to `ContentViewModel`, and posts a `DispatchRunnable` with code 18 on its `bookmarks`. I move this body into a private method so the switch reads as a flat table of actions. The body stays statement for statement the same, including the static reads and the remark that the cast throws `ClassCastException` when the container is not a view model. Whatever those reads trigger today still happens, in the same order.

Two examples show the difference. With `new ClickHandler(9)`, a click today reaches `default` and calls `onBackButtonClick(v)`. Afterwards it reaches the explicit back-button case and makes the same call. With `new ClickHandler(12)`, construction succeeds today and a later click also calls `onBackButtonClick(v)`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown click action id: 12", so the listener never exists. With `new ClickHandler(4)`, both versions read `GalleryFragment.DEFAULT_FLAG` and call `AppCommands.postRefresh()`.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 rejected. The comparisons use `<` against the lowest constant and `>` against the highest, so both ends are inclusive. Nothing outside this class needs to change. The constants are new names, the numbers do not move, and no stored or transmitted value depends on them.

A test should construct handlers for every id from 0 to 9 without error, and check that -1 and 10 throw `IllegalArgumentException`. It should confirm that each constant equals its historical number, so that existing numeric call sites stay correct. With the header handlers mocked or spied, it should check that ids 5 through 9 forward the clicked view to the expected handler, with 9 going to the back-button handler.

@@ -2,7 +2,8 @@
  * Dispatches a view click to an app action chosen by the id given at construction. Id 0 posts a
  * background DispatchRunnable with code 18 on the view model's bookmark repository. Id 2 shows the
  * language selector, 3 posts a tab selection for page 0 with value 4, and 4 posts a refresh. Ids 5
- * to 8 pass the clicked view to header handlers, and 1 only reads a constant.
+ * to 8 pass the clicked view to header handlers, 9 passes it to the back button handler, and 1 only
+ * reads a constant. Ids outside 0 to 9 are rejected when the handler is constructed.
  */
 package app.publication;
 
@@ -25,54 +26,76 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Action ids accepted by the constructor; the numeric values are relied on by existing callers.
+    public static final int ACTION_CLEAR_BOOKMARKS = 0;
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_LANGUAGE_SELECTOR = 2;
+    public static final int ACTION_SELECT_FIRST_PAGE = 3;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_LOGO = 5;
+    public static final int ACTION_DRAWER = 6;
+    public static final int ACTION_MAIN_MENU = 7;
+    public static final int ACTION_BACK_PRESSED = 8;
+    public static final int ACTION_BACK_BUTTON = 9;
+
     public final int actionId;
 
     public ClickHandler(final int action) {
+        if (action < ACTION_CLEAR_BOOKMARKS || action > ACTION_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown click action id: " + action);
+        }
         actionId = action;
     }
 
     @Override
     public final void onClick(final View v) {
         switch (actionId){
-            case 0://ClearBookmarkList
-                int defaultFlag = GenericBookmarkListAdapter$RemoveAllButtonVH.DEFAULT_TYPE;
-                int viewModelFlag = ContentViewModel.DEFAULT_FLAGS;
-                final AppContainer _do_nothing = AppContainer.getInstance();
-                // The cast throws ClassCastException if the container instance is not a
-                // ContentViewModel.
-                final BookmarkRepository bookmark = ((ContentViewModel)_do_nothing).bookmarks;
-                Utils2.postBackground(new DispatchRunnable(bookmark,18));
+            case ACTION_CLEAR_BOOKMARKS:
+                clearBookmarks();
                 break;
-            case 1:
+            case ACTION_NONE:
                 int flagDefault = HHPublicationVH.FLAGS_DEFAULT_SLOT;
             break;
-            case 2:
+            case ACTION_LANGUAGE_SELECTOR:
                 HHHeaderSegment.showLanguageSelector();
                 break;
-            case 3:
+            case ACTION_SELECT_FIRST_PAGE:
                 int flagNoValue = HHHeaderSegment.NO_VALUE;
                 AppCommands.postTabSelected(new NavigationPage(0), 4);
                 break;
-            case 4:
+            case ACTION_REFRESH:
                 int flagDefaultValue = GalleryFragment.DEFAULT_FLAG;
                 AppCommands.postRefresh();
                 break;
-            case 5:
+            case ACTION_LOGO:
                 HeaderSegment.onLogoClick(v);
                 break;
-            case 6:
+            case ACTION_DRAWER:
                 HeaderSegment.onDrawerClick(v);
                 break;
-            case 7:
+            case ACTION_MAIN_MENU:
                 HeaderSegment.onMainMenuClick(v);
                 break;
-            case 8:
+            case ACTION_BACK_PRESSED:
                 HeaderSegment.onBackPressedClick(v);
                 break;
-            default:
-                // Negative ids and ids above 8 also land here.
+            case ACTION_BACK_BUTTON:
                 HeaderSegment.onBackButtonClick(v);
                 break;
+            default:
+                // Unreachable: the constructor rejects ids outside the known range.
+                throw new IllegalStateException("Unknown click action id: " + actionId);
         }
     }
+
+    //ClearBookmarkList
+    private static void clearBookmarks() {
+        int defaultFlag = GenericBookmarkListAdapter$RemoveAllButtonVH.DEFAULT_TYPE;
+        int viewModelFlag = ContentViewModel.DEFAULT_FLAGS;
+        final AppContainer _do_nothing = AppContainer.getInstance();
+        // The cast throws ClassCastException if the container instance is not a
+        // ContentViewModel.
+        final BookmarkRepository bookmark = ((ContentViewModel)_do_nothing).bookmarks;
+        Utils2.postBackground(new DispatchRunnable(bookmark,18));
+    }
 }
